A replication participant's ExternalRepository and ObjectStore references are both saved to REPL_PARTICIPANT, and whichever is processed last wins, even when it is empty. If a participant carries a real ObjectStore and a null ExternalRepository, the saved participant id depends on property order and can end up null.

An empty reference, or one without an id, should no longer wipe out the id that the other property supplied for the same participant. Clearing the reference that supplied the id must still store null, as must an empty reference on its own. When both carry an id, the later one still wins.

The weak spot is in updateProperty. ExternalRepository and ObjectStore share one branch, and that branch ends with an unconditional putIdValue on REPL_PARTICIPANT. The id starts as null and is only filled in when the reference is non-null, so a null reference is written with the same authority as a real one. Two properties feed one attribute, and nothing remembers which of them had something to say.

Take a participant whose ObjectStore refers to an object with id A and whose ExternalRepository is null. If ObjectStore arrives first, the present lines put A and then put null, so the row ends with null. If ExternalRepository arrives first, they put null and then A, so the row ends with A. The same input gives two different results, and the order is not something this method controls.

How often this happens depends on whether one participant object can carry both properties. The existing comment speaks of an external participant and an object store participant as separate cases, so typically only one of them is probably present. Still, the branch accepts both names for any row, and losing the participant id silently is a bad way to find out that both were there. The mapping should be safe by itself.

The obvious shortcut is to skip putIdValue whenever the id is null. That is wrong, because a null reference is also how a client clears a participant, and the current comment says outright that a null reference stores a null id. With the shortcut, a lone null ObjectStore would leave the attribute untouched instead of storing null. The rule has to be narrower: ignore an empty reference only when the other property has already supplied an id for this same row.

To apply that rule I need to know which property supplied the current id. Asking the GCDObject what it holds would give me a value but not its source, and so could not separate clearing ObjectStore after ObjectStore was set from an empty ExternalRepository arriving after it. I therefore keep two small fields: the row that last received a real id, and the name of the property it came from.

Rows are compared by identity. ReplicationGroupPersister builds this persister with a whole list of dependents, so one instance probably serves several participants in turn. An id supplied for one participant must not shield the next one from its own null. With the row remembered next to the property name, a different GCDObject never matches, and its null is stored as it is now.

One remembered row is enough if the properties of one participant are processed together before the next begins, which is probably how the base class walks its dependents but should be checked. If rows were interleaved, the memory would be overwritten and the result would fall back to today's last-write behaviour, so nothing gets worse. A map keyed by row would cover that case, but it would hold on to every row until reset, which seems too much for a case I do not expect.

With the new lines, the example gives A in both orders. ObjectStore first: A is put and ObjectStore is remembered for the row; the null ExternalRepository then sees that the other property supplied the id and returns without writing. ExternalRepository first: nothing is remembered, so null is put, and ObjectStore then puts A. If ObjectStore is set to A and later comes through as null for the same row, the source matches the property, so null is stored and the memory is cleared.

Two real ids remain a last-write case. If ObjectStore gives A and ExternalRepository then gives B, B is stored and ExternalRepository becomes the source. I considered rejecting that combination, but it would be a new failure for callers that succeed today, and this method has no grounds for choosing a winner. A non-null reference whose getObjectId returns null is treated like an empty one: it has no id to contribute, so it does not erase the other property's id either.

The null-safe extraction of an id from a reference is written out twice, once for the participant and once for PartnerObjectStore. Since I am reworking the first copy, I move it into a small helper and let both branches use it. The partner behaviour does not change: REPL_PARTNER has a single source, so its null is still stored directly, and the comment about the group check stays beside the write.

The override of reset only calls super at present. It now also forgets the remembered row, which suits its stated job of freeing memory and keeps a finished GCDObject from being held or consulted later. The comment in the branch claims that a null reference always stores a null id, which stops being entirely true, so it has to be reworded, and the class and method descriptions should state the rule where a reader will look for it.

Tests should pin both orders of a real ObjectStore with a null ExternalRepository, and the mirrored pair with the roles swapped, each expecting the real id in REPL_PARTICIPANT. They should also cover a lone null reference storing null, a set followed by a null from the same property storing null, and two real ids where the later one wins. One more case should run two rows through the same instance, the first with an id from ObjectStore and the second with only a null ExternalRepository, and expect null on the second row. A partner reference, null and non-null, guards the shared helper.

@@ -19,9 +19,24 @@
  * mapping to and from the underlying database tables.
  * This ReplicationParticipant persistence class also needs to know
  * how to map ReplicationParticipant properties to database tables.
+ * Two of those properties, ExternalRepository and ObjectStore, share
+ * one attribute, so this class also tracks which of them supplied the
+ * participant id of the row being persisted.
  */
 public class ReplicationParticipantPersister extends DependentGCDPersister
 {
+    /**
+     * Row that last received a participant id from a reference,
+     * or null if there is none.
+     */
+    private GCDObject participantGcdObj;
+    
+    /**
+     * Name of the property that supplied the participant id of
+     * participantGcdObj.
+     */
+    private String participantPropName;
+    
     /**
      * Constructor.
      * 
@@ -41,6 +56,7 @@
 	public void reset()
 	{
 		super.reset();
+		clearParticipantSource();
     }
 	
     /*
@@ -71,6 +87,14 @@
 	    return ReplicationParticipantRetriever.getObjectType(className);
 	}
 	
+    /**
+     * Maps a replication participant property to its GCD attribute.
+     * The result for REPL_PARTICIPANT does not depend on whether an empty
+     * reference is processed before or after the one that carries the id.
+     * 
+     * @param gcdObj - row being persisted
+     * @param prop - property to store in the row
+     */
     @Override
 	protected void updateProperty(GCDObject gcdObj, PropertyImpl prop)
 	{
@@ -78,29 +102,15 @@
 	    
 	    // Both references land in REPL_PARTICIPANT: the repository id for an external participant
 	    // and the object store id for an object store participant. A null reference stores a null
-	    // id.
+	    // id, unless the other property has already supplied the id of this row.
 	    if ("ExternalRepository".equals(propName) ||
 	        "ObjectStore".equals(propName))
 	    {
-	        GlobalIdentity participant = (GlobalIdentity) prop.getObjectReference();
-	        Id participantId = null;
-	        
-	        if (null != participant)
-	        {
-	            participantId = participant.getObjectId();
-	        }
-	        
-	        gcdObj.putIdValue(GCDAttributeId.REPL_PARTICIPANT, participantId);
+	        putParticipantId(gcdObj, propName, getReferencedId(prop));
 	    }
 	    else if ("PartnerObjectStore".equals(propName))
 	    {
-	        GlobalIdentity partnerOS = (GlobalIdentity) prop.getObjectReference();
-	        Id posId = null;
-	        
-	        if (null != partnerOS)
-	        {
-	            posId = partnerOS.getObjectId();
-	        }
+	        Id posId = getReferencedId(prop);
 	        
 	        // ReplicationGroupPersister checks this id against the object store participants of
 	        // the same group.
@@ -111,5 +121,48 @@
 	        super.updateProperty(gcdObj, prop);
 	    }
 	}
+	
+	/**
+	 * Stores the participant id, keeping an id that the other participant
+	 * property has supplied for the same row if this one has none.
+	 */
+	private void putParticipantId(GCDObject gcdObj, String propName, Id participantId)
+	{
+	    if (null != participantId)
+	    {
+	        participantGcdObj = gcdObj;
+	        participantPropName = propName;
+	    }
+	    else if (gcdObj == participantGcdObj && !propName.equals(participantPropName))
+	    {
+	        return;
+	    }
+	    else
+	    {
+	        clearParticipantSource();
+	    }
+	    
+	    gcdObj.putIdValue(GCDAttributeId.REPL_PARTICIPANT, participantId);
+	}
+	
+	/**
+	 * Forgets which property supplied the last participant id.
+	 */
+	private void clearParticipantSource()
+	{
+	    participantGcdObj = null;
+	    participantPropName = null;
+	}
+	
+	/**
+	 * Returns the id of the object a property refers to, or null if the
+	 * reference is null.
+	 */
+	private Id getReferencedId(PropertyImpl prop)
+	{
+	    GlobalIdentity reference = (GlobalIdentity) prop.getObjectReference();
+	    
+	    return null != reference ? reference.getObjectId() : null;
+	}
 
 }
